The change-phone tests only look at the first second of the code button's countdown. Nothing checks that the label keeps counting down, that the button comes back once the countdown runs out, or that a second code can then be requested. The leaving test also idles for only two seconds, so a countdown end that still reaches a destroyed screen would go unnoticed. Please cover the whole countdown: its steady decrement, its end with the button enabled again and showing its first label, a fresh countdown on the next request, and a destroyed screen that stays untouched through the end.

Today the countdown on the code button is checked in two spots. In movesTheAccountToTheNewPhone, sendCode taps the button and the test asserts that the button is disabled. It then idles the main looper for one simulated second and expects the label to be modify_security_code formatted with 59. That pins the start and the first tick, but nothing after that.

The visible behaviour a user depends on most is the end of the countdown. If the button never re-enabled, or re-enabled with a stale "1" label, the user could not ask for a new code. No test covers that today. The only other timing test, leavingStopsTheCountdown, idles for two seconds after destroy. That catches a tick that is still scheduled. It does not catch an end-of-countdown callback, which would only fire near the end of the full length.

The 59 after one second implies a countdown of 60 seconds. I will name that once as COUNTDOWN_SECONDS = 60 so the new checks do not scatter a bare 60 and 61 around. The comment on the field says where the number comes from. The tests' own expectation fixes it, not anything the test reads from the activity.

Three tests need to run the main looper forward: the existing two and the new one. Each would spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). A small private helper, elapse(int seconds), gives that one name and states in its comment that one simulated second is one tick. The existing calls switch to it. For the one-second case the behaviour is identical: elapse(1) is idleFor(Duration.ofSeconds(1)).

In movesTheAccountToTheNewPhone I add a second step. After another elapse(1), the label must be modify_security_code formatted with 58. One value alone cannot tell a per-second decrement from a label that was simply set to 59 once. Two consecutive values can. The rest of that test, the submit, the toast wait and the server checks, stays as it is.

The new test, countdownEndsAndAllowsANewCode, first reads the button label before anything is tapped. That is the label the user sees at rest. It then sends a code for a fresh phone and elapses COUNTDOWN_SECONDS + 1 seconds. I deliberately go one second past the nominal length. Whether the end arrives exactly at 60 or a tick later depends on how the activity schedules its countdown, which I would rather not pin. The checks then are that the button is enabled again and that its label equals the one read at rest. The screen probably restores that original text on finish; if it uses a different "resend" wording, this assertion is where that would surface.

The same test then taps the button again. The phone is still in the field, so it passes the format check that refusesBadInputAndAWrongPassword exercises with "12345". The button must be disabled again, and after elapse(1) the label must once more be modify_security_code with 59. That shows the second request starts a fresh countdown rather than resuming or being ignored. I do not wait for a second SMS code. server.lastSmsCode(phone) is already non-null from the first request, so waiting on it would prove nothing. Comparing two random codes could flake on a coincidence.

For leavingStopsTheCountdown I sharpen rather than loosen. Instead of two seconds, the looper runs for COUNTDOWN_SECONDS + 1 after destroy. The label must still equal the text read before destroy, and the button must still be disabled. The button was disabled right after sendCode. If the end-of-countdown callback had reached the destroyed screen, it would have re-enabled the button and most likely reset the label, and either assertion would catch it. The old two-second window is still inside this longer run, so a stray tick is caught exactly as before. The comment above the idle call currently talks about two simulated seconds, so it must be rewritten to describe the full run and the end.

Example values make the difference concrete. Under the present lines, a countdown that ticks correctly but never re-enables the button passes every test: movesTheAccountToTheNewPhone sees 59 after one second and never looks again. Under the new lines, countdownEndsAndAllowsANewCode idles 61 seconds, reads isEnabled() as false, and fails. Another case is an activity that cancels its ticks on destroy but leaves the finish path live. Today leavingStopsTheCountdown idles two seconds, sees the unchanged label and passes. With the new lines it idles 61 seconds, the finish callback re-enables the button, and the added assertFalse on isEnabled fails.

I considered a separate test for the exact last tick, checking that after 59 seconds the label shows 1. Whether that tick is delivered depends on the timer implementation, since some skip a final partial interval. That would make the test depend on a detail the user does not care about. The two early values plus the state after the end cover what matters.

Nothing outside this class changes. No new imports are needed: Looper, Duration and shadowOf are already imported, and the helper just wraps what was already written inline. The @Before and @After methods are untouched. The new test never destroys the activity itself, so the guard in destroy runs the normal teardown for it.

Going past the end of the countdown also advances the looper by about a minute of simulated time in two of the tests. In Robolectric that is instant, and any other delayed main-looper work the activity posted would run too. That is exactly what the destroyed-screen test wants to expose. For the new test it is harmless, because only the code button is inspected afterwards.

@@ -51,6 +51,11 @@
      */
     private User user;
 
+    /**
+     * Seconds the code button stays disabled after a request; one second in, the label shows 59.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Before
     public void open() {
         user = SettingTest.loginNewCompany("secret1");
@@ -75,9 +80,11 @@
         // Right after the code is sent, the button is disabled while the countdown runs.
         assertFalse(activity.findViewById(R.id.tv_btn_security_code).isEnabled());
         // One simulated second of the main looper is one tick, so the label becomes the
-        // modify_security_code text formatted with 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // modify_security_code text formatted with 59, and one more second brings it to 58.
+        elapse(1);
         assertEquals(activity.getString(R.string.modify_security_code, 59), text(R.id.tv_btn_security_code));
+        elapse(1);
+        assertEquals(activity.getString(R.string.modify_security_code, 58), text(R.id.tv_btn_security_code));
 
         submit("secret1", code);
         // The change is asynchronous, so the test waits for the success toast before it checks
@@ -98,11 +105,34 @@
         sendCode(UserModelTest.newPhone());
         String shown = text(R.id.tv_btn_security_code);
         controller.pause().stop().destroy();
-        // The countdown started by sendCode is still due to tick. After two simulated seconds, the
-        // label must still match the text read before destroy, so no tick reached the destroyed
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown started by sendCode is still due to tick and to finish. After running past
+        // its whole length, the label must still match the text read before destroy and the button
+        // must still be disabled, so neither a tick nor the end reached the destroyed screen.
+        elapse(COUNTDOWN_SECONDS + 1);
         assertEquals(shown, text(R.id.tv_btn_security_code));
+        assertFalse(activity.findViewById(R.id.tv_btn_security_code).isEnabled());
+    }
+
+    /**
+     * Once the countdown has run out, the button is enabled again with its first label, and a
+     * second request for the same number starts a new countdown.
+     */
+    @Test
+    public void countdownEndsAndAllowsANewCode() {
+        String atRest = text(R.id.tv_btn_security_code);
+        sendCode(UserModelTest.newPhone());
+        assertFalse(activity.findViewById(R.id.tv_btn_security_code).isEnabled());
+        // One second past the nominal length, so the test does not rest on exactly when the last
+        // tick or the end is delivered.
+        elapse(COUNTDOWN_SECONDS + 1);
+        assertTrue(activity.findViewById(R.id.tv_btn_security_code).isEnabled());
+        assertEquals(atRest, text(R.id.tv_btn_security_code));
+
+        // The phone is still typed, so a second tap asks again and the countdown starts over.
+        activity.findViewById(R.id.tv_btn_security_code).performClick();
+        assertFalse(activity.findViewById(R.id.tv_btn_security_code).isEnabled());
+        elapse(1);
+        assertEquals(activity.getString(R.string.modify_security_code, 59), text(R.id.tv_btn_security_code));
     }
 
     @Test
@@ -152,4 +182,12 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper forward by the given simulated seconds; the countdown ticks once per
+     * second of it.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
